The quotes selector screen has a swipe-to-refresh container, but the gesture is switched off, so users cannot ask for fresh content. If the collection list does not load when the screen opens, nothing on the screen requests it again, and the user has to leave and come back. Pulling down should reload the selected collection from its first page, or request the collections again when none is selected yet. The pull should count only when the feed is at its top, must not disturb a page that is still loading, and should show one progress indicator, not two.

The screen already pays for a SwipeRefreshLayout and gets nothing from it. At the end of onPostCreate the container is set to setEnabled(false), right after the scroll listener is attached, so a pull is ignored whatever state the feed is in. The collection request is issued inline a little earlier, in the same method, so it goes out once per creation of the screen. If it brings nothing back, collectionPath stays null, and loadPage only asks the view model for images when that path is set.

A pull therefore has to mean one of two things. With a collection selected, it reloads that collection from page 0. With none selected, there are no images to reload, and the useful action is to repeat the collection request. I put this decision in refreshFeed, and I move the request into requestCollections so that opening the screen and pulling on it send exactly the same call with the same arguments. For the reload I go through onItemSelected with the current path instead of building a second route to page 0; a refresh is then the same thing as picking the current collection again.

The awkward case is a pull while a page is pending. offset is a single field that loadPage overwrites as soon as it is called. Suppose page 3 is in flight, so offset is 30, and a pull sets it to 0. If the page 3 result then lands after the page 0 result, it is judged against offset 0, and the observer would probably treat it as a first page and replace the feed with it. Tagging each result with its offset would be the thorough cure, but that reaches into the view model. Declining the pull while isLoading is true, and taking the spinner away at once, is enough here. The null path has to be tested before the flag, because loadPage sets isLoading even when it sends nothing, and a retry must not be blocked by that.

Progress needs care too. Today loadPage(0) always shows the adapter's loader when the adapter exists. With the gesture on, the same call would show that loader beneath the pull spinner. I make the loader conditional on the container not refreshing. For loadPage(0) from an ordinary selection, isRefreshing() is false and the loader appears as before; for loadPage(0) from a pull it is true and only the spinner shows. loadPage(3) gives offset 30 and shows no loader either way.

The spinner must also stop. In the image observer I clear it beside isLoading, ahead of the status check, so a failed reload ends it just as a successful one does. In the collection observer it is cleared first of all, before any collection is selected, so that the image load that follows falls back to the adapter's loader. This relies on both streams delivering something when a request fails. The comment on the image side speaks of failed pages, so that is likely there; for CollectionCallback it still has to be checked, since a silent failure would leave the spinner turning.

The container is the root of the layout, so its direct child is probably a wrapper around the toolbar and both lists, not the feed itself. A drag that starts outside the feed could then trigger a refresh while the feed is scrolled halfway down. I set a child-scroll callback that asks the feed list whether it can still scroll up, which ties the gesture to the feed wherever the finger lands.

Two limits remain. A pull before the first collection response sends a second request, which costs little but may select the first collection twice. A failed reload leaves offset at 0, so the scroll listener's check against repeated pages is looser until the next page loads. Blocking retries behind another flag could lock the user out if a callback never answers, so I accept both.

Tests should pin four cases: a pull with a null collectionPath sends the collection request; a pull with a path and isLoading false asks for images at offset 0 without the adapter's loader; a pull with isLoading true leaves offset alone and stops the spinner; and any image result, failed or not, stops the spinner. The intent handling is untouched, so ImageListFragment keeps opening the screen as it does now.

@@ -228,6 +228,9 @@
         if (collectionLive != null)
             collectionLive.observe(this, new CallbackObserver((Function1<Object, Unit>) item -> {
                 Resource resource = (Resource) item;
+                // Stopped before a collection is selected below, so the image load that follows
+                // shows the adapter's loader.
+                ((SwipeRefreshLayout) getBinding().swipeRefresh).setRefreshing(false);
                 // Only a successful, non-empty result builds the collection adapter; other
                 // statuses and empty lists leave the list as it was.
                 if (resource.status == Resource.Status.SUCCESS) {
@@ -278,10 +281,7 @@
             }
         }
 
-        DataRepository repository = getViewModel().imageRepo;
-        // The collection request runs asynchronously, and its response goes to a
-        // CollectionCallback holding the same repository.
-        repository.api.fetchCollections("api/data.php", "collection_data_item", "frame_collection").enqueue(new CollectionCallback(repository));
+        requestCollections();
 
         // The feed starts empty and is filled by the image observer below.
         feedAdapter = new MixedFeedAdapter(
@@ -344,6 +344,8 @@
         if (collectionLive2 != null)
             collectionLive2.observe(this, new CallbackObserver((Function1<Object, Unit>) item -> {
                 Resource resource = (Resource) item;
+                // Any result ends a pull to refresh, including a failed one.
+                ((SwipeRefreshLayout) getBinding().swipeRefresh).setRefreshing(false);
                 // Cleared before the status check so a failed page does not block later scroll
                 // loads.
                 isLoading = false;
@@ -381,18 +383,49 @@
             }
         };
         ((RecyclerView) getBinding().list).addOnScrollListener(scrollListener);
-        ((SwipeRefreshLayout) getBinding().swipeRefresh).setEnabled(false);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getBinding().swipeRefresh;
+        // Wherever the drag starts, it counts as a refresh only while the feed is at its top.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> ((RecyclerView) getBinding().list).canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::refreshFeed);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Handles a pull to refresh: reloads the selected collection from its first page, or requests
+     * the collections again while none is selected.
+     */
+    public final void refreshFeed() {
+        if (collectionPath == null) {
+            requestCollections();
+        } else if (isLoading) {
+            // offset is shared with the pending page, so resetting it now could make that page's
+            // result pass for the first one; the pull is dropped instead.
+            ((SwipeRefreshLayout) getBinding().swipeRefresh).setRefreshing(false);
+        } else {
+            onItemSelected(collectionPath);
+        }
+    }
+
+    /**
+     * Requests the collection list. The call runs asynchronously, and its response goes to a
+     * CollectionCallback holding the same repository.
+     */
+    public final void requestCollections() {
+        DataRepository repository = getViewModel().imageRepo;
+        repository.api.fetchCollections("api/data.php", "collection_data_item", "frame_collection").enqueue(new CollectionCallback(repository));
     }
 
     /**
      * Sets offset to pageNumber times ten and marks loading, showing the adapter's loader only for
-     * the first page. The view model is asked for images only once a collection is selected, and
-     * results arrive through the imageLive observer.
+     * the first page and only when no pull to refresh already shows its spinner. The view model is
+     * asked for images only once a collection is selected, and results arrive through the imageLive
+     * observer.
      */
     public final void loadPage(int pageNumber) {
         this.offset = pageNumber * 10;
         isLoading = true;
-        if (offset == INITIAL_OFFSET && feedAdapter != null) {
+        if (offset == INITIAL_OFFSET && feedAdapter != null
+                && !((SwipeRefreshLayout) getBinding().swipeRefresh).isRefreshing()) {
             feedAdapter.showLoader();
         }
         if (collectionPath != null) {
